At the final stage, the tree seed becomes the sapling for whichever checked block it meets first while scanning the cube around it. That is scan order, not nearness. A seed planted right beside one kind of tree can still become the sapling of another kind whose block sits in a far corner of the search cube. I want the seed to follow the nearest checked block instead, with ties settled by the current scan order. The fallback block stays the same when nothing is found. Growth timing, the other ages and bonemeal behaviour should not change.

When a random tick lands on a seed at age 3 and passes the light and chance checks, `method_9514` walks every position from `class_2338.method_10097` over a cube. The cube reaches `Ecological.SEED_TREE_CHECK_DISTANCE` blocks out in each direction. At each position it runs an if/else chain over eight `method_27852` checks. On the first hit it sets the seed position to the matching replacement and breaks out. If nothing matched, it places `class_2246.field_56454`. A comment already admits the weakness: the first match in `method_10097`'s order wins, not the closest one. The iteration starts at the low corner of the cube, so the position that is visited first is one of the ones furthest from the seed.

A concrete case shows how odd that is. Say the distance is 3. A `field_10503` block sits at offset (-3, -3, -3) from the seed, and a `field_9988` block sits directly above the seed at (0, 1, 0). The corner is the first position the iteration yields, so today the seed becomes `field_10394`. That block is at squared distance 27, while the `field_9988` block at squared distance 1 is never considered. With nearest-match selection, the same world produces `field_10217`. The example mixes the two kinds of trees that the player sees, which is exactly the situation where scan order gives a surprising answer.

The repeated chain also gets in the way. Each branch repeats `world.method_8320(blockPos)` and the `method_8501` call and sets `changed`. Once selection depends on distance, the chain can no longer simply write the block and stop. It would need a "best so far" variable updated in eight places. So I want the eight pairs in one place. A static `Map<class_2248, class_2248>` built with `Map.of` holds each checked block and its replacement. Eight entries fit within `Map.of`'s fixed-arity overloads. The pairs are copied exactly from the current branches, so no mapping changes.

Iteration order over a `Map.of` is unspecified, but that does not matter here. A block state is of exactly one block, so at most one key can match a given position. Every check keeps using `method_27852` against the map key, the same call the chain uses now. I keep that call rather than fetching the state's block and doing a map lookup, because it is the call the file already relies on.

The search itself moves into a private static helper. It takes the world and the seed position and returns the replacement block for the nearest match, or null when the cube holds none. The tick then becomes short: call the helper, and place either the result or `field_56454`, then return as before. The comment explaining the fallback stays next to that line. The comment about discarding the age+1 state and emitting no growth event also stays true. The state is still built before the age check, and the replacement path still calls only `method_8501`.

For distance I use squared Euclidean distance from the integer coordinates. I read them with `method_10263`, `method_10264` and `method_10260` on both positions, so everything stays in ints with no square root. At the maximum configured distance, the cube corner is 3·d² away, which cannot overflow. The running minimum starts at `Integer.MAX_VALUE`.

A position replaces the current best only when its squared distance is strictly smaller. That rule handles ties: among equally near matches, the one that `method_10097` yields first keeps winning. That is the only sense in which the old order still matters, and it keeps the result deterministic for a given world. The seed's own position, at distance 0, is part of the cube, but at that moment it holds the seed block, which is not one of the keys.

There is a small but real cost saving to keep. Before reading a block state, the helper skips any position whose squared distance is already no better than the best found. After an adjacent match is found, most of the remaining positions then cost only arithmetic. Without a match the whole cube is still read, just as today, so the worst case is no worse.

`method_10097` hands out a mutable position that it reuses between steps. The old code only used it inside the loop body. The helper also never stores the position: it keeps only the replacement block and an int distance. Reuse is therefore harmless.

The only other things to update are the file's opening comment, the imports and the inline comments. The opening comment should say the replacement comes from the nearest of the eight checked blocks. The comment inside the loop about first-match order moves into the helper and is reworded to describe nearest-match selection and the tie rule. The comment about breaking on the first match goes away with the chain. New imports are `java.util.Map` and `net.minecraft.class_2248`. The only outside use I know of is `Blocks.TREE_SEED` constructing the block with default settings, and that constructor is untouched. Other parts remain as they were: the tick chance and light threshold, `method_9542`, bonemeal capping at age 3 in `method_9652`, the pick stack, and the event emitted for ages 0 to 2.

Other ways the code suggests itself are worse. I could keep the chain and break on the first match in an order sorted by distance. But `method_10097` cannot iterate outward, and building and sorting the 343 positions for distance 3 on every final tick is wasteful compared with one pass and a running minimum. Weighting by the count of each kind in the cube would be a bigger design change that the old comment never pointed toward.

A test should pin down the corner-versus-adjacent case above, expecting `field_10217` rather than `field_10394`. A second case places two different checked blocks at the same squared distance and expects the one that `method_10097` reaches first. A third case has an empty cube and expects `field_56454`. A fourth keeps a match outside the cube, for example at offset 4 with distance 3, and still expects the fallback. Ages 0 to 2 should still advance by one and emit the block-change event.

@@ -2,14 +2,18 @@
  * A seed crop that grows through ages 0 to 3 on random ticks and, on a later successful tick at
  * age 3, replaces itself with a block chosen by searching the surrounding cube. Bonemeal through
  * method_9652 stops at age 3, so the replacement only ever happens in method_9514. Each of eight
- * checked blocks maps to one replacement block, with a fixed fallback when none is found.
+ * checked blocks maps to one replacement block; the checked block nearest to the seed decides the
+ * replacement, with a fixed fallback when none is found.
  */
 package xyz.zalvebex.ecological.block.crops;
+
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -26,6 +30,18 @@
 import xyz.zalvebex.ecological.Helper;
 
 public class TreeSeedBlock extends class_2302 { // CropBlock
+	// Each checked block and the block that replaces the seed when it is the nearest match.
+	private static final Map<class_2248, class_2248> SAPLINGS = Map.of(
+		class_2246.field_10503, class_2246.field_10394,
+		class_2246.field_10539, class_2246.field_10575,
+		class_2246.field_9988, class_2246.field_10217,
+		class_2246.field_10098, class_2246.field_10385,
+		class_2246.field_10035, class_2246.field_10160,
+		class_2246.field_10335, class_2246.field_10276,
+		class_2246.field_54714, class_2246.field_54712,
+		class_2246.field_42731, class_2246.field_42727
+	);
+
 	public TreeSeedBlock(class_4970.class_2251 settings) {
 		super(
 			settings
@@ -66,42 +82,9 @@
 			// At age 3 the age+1 state built above is discarded: the block is replaced instead,
 			// and no growth event is emitted.
 			if (age == 3) {
-				boolean changed = false;
-				// The cube has side 2×distance+1 and includes the seed itself, so a distance of 3
-				// gives 7×7×7 = 343 positions. The first match in method_10097's order wins, not
-				// the closest one.
-				for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-Ecological.SEED_TREE_CHECK_DISTANCE, -Ecological.SEED_TREE_CHECK_DISTANCE, -Ecological.SEED_TREE_CHECK_DISTANCE), pos.method_10069(Ecological.SEED_TREE_CHECK_DISTANCE, Ecological.SEED_TREE_CHECK_DISTANCE, Ecological.SEED_TREE_CHECK_DISTANCE))) {
-					if (world.method_8320(blockPos).method_27852(class_2246.field_10503)) {
-						world.method_8501(pos, class_2246.field_10394.method_9564());
-						changed = true;
-					} else if (world.method_8320(blockPos).method_27852(class_2246.field_10539)) {
-						world.method_8501(pos, class_2246.field_10575.method_9564());
-						changed = true;
-					} else if (world.method_8320(blockPos).method_27852(class_2246.field_9988)) {
-						world.method_8501(pos, class_2246.field_10217.method_9564());
-						changed = true;
-					} else if (world.method_8320(blockPos).method_27852(class_2246.field_10098)) {
-						world.method_8501(pos, class_2246.field_10385.method_9564());
-						changed = true;
-					} else if (world.method_8320(blockPos).method_27852(class_2246.field_10035)) {
-						world.method_8501(pos, class_2246.field_10160.method_9564());
-						changed = true;
-					} else if (world.method_8320(blockPos).method_27852(class_2246.field_10335)) {
-						world.method_8501(pos, class_2246.field_10276.method_9564());
-						changed = true;
-					} else if (world.method_8320(blockPos).method_27852(class_2246.field_54714)) {
-						world.method_8501(pos, class_2246.field_54712.method_9564());
-						changed = true;
-					} else if (world.method_8320(blockPos).method_27852(class_2246.field_42731)) {
-						world.method_8501(pos, class_2246.field_42727.method_9564());
-						changed = true;
-					}
-					// Leaving at the first match keeps a later position from replacing the block a
-					// second time.
-					if (changed) break;
-				}
+				class_2248 sapling = findNearestSapling(world, pos);
 				// Fallback when no position in the cube held any of the eight checked blocks.
-				if (!changed) world.method_8501(pos, class_2246.field_56454.method_9564());
+				world.method_8501(pos, (sapling != null ? sapling : class_2246.field_56454).method_9564());
 				return;
 			}
 			// Ages 0 to 2 advance one step and emit the block-change event with the new state.
@@ -110,6 +93,33 @@
 		}
 	}
 
+	// Returns the replacement for the checked block nearest to pos, or null when the cube holds none.
+	private static class_2248 findNearestSapling(class_3218 world, class_2338 pos) {
+		int distance = Ecological.SEED_TREE_CHECK_DISTANCE;
+		class_2248 nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		// The cube has side 2×distance+1 and includes the seed itself, so a distance of 3 gives
+		// 7×7×7 = 343 positions. The smallest squared distance wins; on a tie the position that
+		// method_10097 yields first is kept.
+		for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-distance, -distance, -distance), pos.method_10069(distance, distance, distance))) {
+			int dx = blockPos.method_10263() - pos.method_10263();
+			int dy = blockPos.method_10264() - pos.method_10264();
+			int dz = blockPos.method_10260() - pos.method_10260();
+			int squared = dx * dx + dy * dy + dz * dz;
+			// A position no nearer than the current best cannot change the result.
+			if (squared >= nearestDistance) continue;
+			class_2680 checked = world.method_8320(blockPos);
+			for (Map.Entry<class_2248, class_2248> entry : SAPLINGS.entrySet()) {
+				if (checked.method_27852(entry.getKey())) {
+					nearest = entry.getValue();
+					nearestDistance = squared;
+					break;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
 		super.method_9615(state, world, pos, oldState, notify);
